When a test fails in the shared test helpers, the message rarely says enough to act on. Tapping a hub row that does not exist reports only the missing label, not which rows the hub actually offers. Every timed-out wait reports the same "waiting for the screen" text, so a test that waits on several loads cannot tell which one never arrived. Tests also have no simple way to read a list's rows as text for their own assertions. Failures should name what was expected and what was there, and existing callers should keep today's messages.

The helpers move the Robolectric main looper for the app's tests. `open` walks the hub's `ListView`, compares each item with the wanted label, taps the match and returns the fragment now in the container. When nothing matches it throws `AssertionError("no row " + label)`. `waitUntil` spins the looper, sleeping 10 ms and idling 250 ms per round, and after 15 seconds of wall-clock time it throws `"timed out waiting for the screen"`, whatever the condition was.

Both failures drop what the test needs for a diagnosis. A missing row could be a typo, a renamed label, or a list whose adapter items are not the strings the comment in `open` assumes. The message shows none of that. Every wait that times out gives the same text, so in a test that waits first for a list and then for a detail view, the failure does not say which wait it was.

I want `open` to report the rows it actually saw, and I want tests to be able to name what they are waiting for. These two fit together around one new helper that reads a list's rows as text. `open` needs that text for its message, and tests can also use it to check a screen's list without writing their own loop over `getItemAtPosition`. The helper goes through the list the same way `open` does, positions 0 to `getCount() - 1`, and turns each item into text with `String.valueOf`. That way an item that is not a `String` still appears, as its `toString`, or as "null" for a null item, and no cast fails. This matters most exactly when `open` fails because the items are not strings.

For the wait, I could change the existing `waitUntil(BooleanSupplier)` to take a description. That would break every test that calls it today. I keep that signature instead and have it delegate to a new `waitUntil(String what, BooleanSupplier condition)` with "the screen" as the description. The timeout message is built as "timed out waiting for " + what, so current callers still get exactly "timed out waiting for the screen". The loop itself (15 seconds, 10 ms sleep, 250 ms idle) moves unchanged into the new method, and its comment moves with it.

Here is an example. A hub lists "Profile" and "Diet" and a test calls `open(hub, "Workouts")`. Today it fails with "no row Workouts". Afterwards it fails with "no row Workouts among [Profile, Diet]", and the message itself shows the label is simply absent. If the adapter held objects whose `toString` reads "Workouts", the list of rows would show that name. The reader would then see that the equality check, not the label, is what failed. For a wait, `waitUntil("the workout list", () -> list.getCount() > 0)` that never becomes true used to report "timed out waiting for the screen". Now it reports "timed out waiting for the workout list".

Edge cases. An empty list makes `open` report "among []", which points straight at a load that has not finished. The rows helper returns a fresh `ArrayList` each time, so a test that keeps the result is not affected by later changes to the list. `open` still compares with `label.equals(item)` on the raw item, so how it matches is unchanged. Only the failure text changes. The success path of `open` (tap, then `shown`) and the success paths of both waits are untouched.

Besides the two methods and the new helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should also mention that lists can be read as rows and that waits can be named. A test that uses these helpers should check a few things. Reading the hub's list gives its labels in order. Opening a missing label throws with both the label and the rows in the message. A named wait that cannot succeed times out with its own name, and an unnamed one keeps the old text.

@@ -2,7 +2,8 @@
  * Starts GymServer, signs a user in through LogIn and moves the Robolectric main looper so screens
  * react to taps and service answers. hub() must run first in each test. tap, shown and open idle
  * the looper so fragment transactions have committed before the shown fragment is read, while
- * waitUntil keeps idling until asynchronous loads finish.
+ * waitUntil keeps idling until asynchronous loads finish. rows reads a list as text, which open also
+ * reports when a label is missing, and a named waitUntil says in its timeout what never came.
  */
 package com.example.user.energymicrogym;
 
@@ -16,6 +17,8 @@
 import gymstub.GymServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -74,7 +77,18 @@
                 return shown(hub);
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + rows(list));
+    }
+
+    /** Returns the text of every row of a list, in list order, as the list's items give it. */
+    static List<String> rows(ListView list) {
+        // String.valueOf keeps items that are not strings readable, and shows a null item as
+        // "null" rather than failing.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
     }
 
     /** Taps row i of a list. */
@@ -96,12 +110,20 @@
 
     /** Runs the main looper until the condition holds, as the screen waits for the service. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, so a test
+     * waiting on several loads shows which one never came.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // Each round sleeps 10 ms of real time so background threads can progress, then advances
         // the paused looper by 250 ms; the limit is 15 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
